If the recommended-content request fails, or succeeds without any story items, the new-user page stays empty for the rest of its life. Tapping the listen button then only shows the "no story data" toast, and the only way forward is to skip. A brief network hiccup on first launch costs the new user the whole onboarding content.

A failed or story-less load should show a short toast saying loading failed. When the list is still empty, tapping the listen button should fetch the page again. Taps while a fetch is already running must not start a second one.

Today `getNetData` runs exactly once, from `initView`. It shows the loading dialog and fires `HttpRequestHelper.getNewUserPageList`. On `onError` it dismisses the dialog and prints the stack trace, and nothing else happens. On `onResponse` it fills `mStoryBeanList` only when parsing succeeded, `errcode` is 0, a result is present and at least one item has content type "story". In every other case the list stays empty.

The listen button always ends in `skipToPlayPage(0)`. With an empty list, that method shows "没有故事数据" and returns, and no code path ever asks the server again. So once the first load goes wrong, the page is permanently dead apart from the skip button. That is the gap: the failure is silent, and there is no way to recover from it.

The natural place for recovery is the listen button. It is the one control whose purpose, starting playback of these stories, cannot be met with an empty list. Item taps cannot happen in that state because the adapter has nothing to show. The skip button already has a working meaning and should stay a pure exit. A pull-to-refresh or a dedicated retry view would need layout changes. So when the list is empty and no request is running, the listen tap calls `getNetData` again and returns instead of falling through to the toast.

Repeated taps need care. The loading dialog probably blocks most touches, but I don't want correctness to rest on that. I add a boolean `mIsLoading` that is set at the start of `getNetData` and cleared in both callbacks. `getNetData` itself returns early when it is already set, so neither the first load nor a retry can overlap another request. If the listen button is tapped while a request is still in flight, it falls through to `skipToPlayPage(0)`, which shows its existing toast and opens nothing. That behaviour is unchanged.

Duplicates are the other risk. The response handler appends to `mStoryBeanList` without clearing it. A retry only happens when that list is empty, and the flag rules out two overlapping responses. So appending stays correct and the list passed to `mAdapter.refreshDatas` never gets doubled. I deliberately do not add a clear there. The adapter is handed the same list instance, and clearing it would change behaviour beyond what this task needs.

The user also needs to know something went wrong. In `onError` I add a toast "故事加载失败，请重试" through `ToastUtil.showMessage`, which the file already uses. After `onResponse` finishes its existing filling logic, I show the same toast if `mStoryBeanList` is still empty. That check covers every unusable outcome in one place: a null bean, a non-zero `errcode`, a missing result, an empty list, or a list with no story items. Title and subtitle handling, and the returned `talkListBean`, stay exactly as they are.

Comments need mending too. The listen button comment claims that with no stories `skipToPlayPage` shows a toast and nothing is opened. That is now true only while a request is running, so I rewrite it to describe the retry. The `onError` comment about the dialog being dismissed on both paths still holds, and I extend it to mention the flag and the toast.

Take a request that fails with a network exception. Today the dialog closes and the page stays blank. Every later listen tap shows "没有故事数据", with no analytics, because the list is empty. With the new code, the dialog closes, `mIsLoading` becomes false and "故事加载失败，请重试" appears. The next listen tap sees an empty list and no pending request, so it calls `getNetData`, the dialog shows again and a fresh request goes out. If that one returns stories 12 and 34, they are appended and shown. The next tap logs "12;34;" through `register_complete` and plays from index 0, exactly as a successful first load does today.

Now take a response with `errcode` 0 whose list holds only non-story items. Today nothing is added and the page silently stays empty. Now the same filtering runs, the list is still empty afterwards, the failure toast appears, and the listen button retries. A fully successful first response behaves exactly as before: the flag is cleared, no toast appears, and the listen tap goes straight to `skipToPlayPage(0)`.

A test should pin down a few things. An error response leaves the list empty, clears the loading flag and shows the toast. A listen tap on an empty, idle page issues exactly one new request, and a second tap before the callback issues none. A later success with two story items fills the list once, without duplicates. A listen tap on a filled page never triggers a request. The delegate and the skip path do not change, so `FillInUserInfoActivity`, which only sets the delegate, needs nothing new.

@@ -42,6 +42,9 @@
     private TextView mTitleTv, mSubTitleTv;
     private NewuserHomePageRecylcerAdapter mAdapter;
     private List<StoryBean> mStoryBeanList = new ArrayList<>();
+    // True while a request for the page content is in flight, so a retry from the listen button
+    // cannot start a second request on top of it.
+    private boolean mIsLoading = false;
 
     /**
      * Host callback, invoked on both exits (skip and play) after the main tab has been started.
@@ -118,8 +121,14 @@
                     }
                     AnalysisBehaviorPointRecoder.register_complete(storyIds.toString());
                 }
-                // Listening always starts at the first story. With no stories, skipToPlayPage
-                // shows a toast and nothing is opened.
+                // With no stories yet, for example after a failed or story-less response, the tap
+                // fetches the page again instead of leaving the user stuck. While that request is
+                // still running, skipToPlayPage shows its toast and nothing is opened.
+                if (mStoryBeanList != null && mStoryBeanList.isEmpty() && !mIsLoading){
+                    getNetData();
+                    return;
+                }
+                // Listening always starts at the first story.
                 skipToPlayPage(0);
             }
         });
@@ -137,6 +146,11 @@
     }
 
     private void getNetData() {
+        // Only one request at a time; a call while a request is still running is ignored.
+        if (mIsLoading){
+            return;
+        }
+        mIsLoading = true;
         // The server receives the short standard-time name of the device time zone (daylight
         // saving ignored), along with the current epoch milliseconds.
         String tz = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
@@ -146,15 +160,19 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // The loading dialog is dismissed on both the error and the success path, so a
-                // failed request does not leave it on screen.
+                // failed request does not leave it on screen. The loading flag is cleared on both
+                // paths too, and a failure is reported so the user knows a retry is possible.
                 dismissLoadingDialog();
+                mIsLoading = false;
                 e.printStackTrace();
+                ToastUtil.showMessage("故事加载失败，请重试");
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 super.onResponse(call, response, id);
                 dismissLoadingDialog();
+                mIsLoading = false;
                 NewUserHomeBean talkListBean = NewUserHomeBean.parse(response);
                 // The page is filled only when parsing succeeds, errcode is 0 and a result is
                 // present. In every other case the defaults stay and the list stays empty.
@@ -184,6 +202,11 @@
                         }
                     }
                 }
+                // Any outcome that leaves no story to play is reported, and the listen button
+                // then fetches the page again.
+                if (mStoryBeanList.isEmpty()){
+                    ToastUtil.showMessage("故事加载失败，请重试");
+                }
                 // The parsed bean is returned even when it is null or carries an error code.
                 return talkListBean;
             }
